Saving a project overwrites its .omp file, and the version saved before is gone for good. Someone who saves a mistake, such as a deleted branch of the tree, has nothing to go back to. Keep the last three earlier versions beside the project file, named like it with .bak1 (the latest), .bak2 and .bak3 appended, so that renaming one brings it back. Saving a project whose packed content has not changed must not use up a version. If an earlier version cannot be kept, saving should still succeed, with a warning in the log.

Packing already takes care not to leave a half-written project file: it builds the archive in a file whose name ends in .tmp and then moves that over the project file with REPLACE_EXISTING. This guards against a failure during packing, but not against a successful save of the wrong thing. Once the move is done, the former archive no longer exists under any name. The only trace of the earlier state is whatever somebody copied by hand.

The moment just before that move is the right one to act. The new archive is complete and closed, and the old one is still intact under its own name. Had I put the old file aside at the start of pack, a failure while packing would use up a version for a save that never happens. So I call a private helper, keepPrevious, between the end of the packing and the move. ProjectCommands passes the project's folder and its origin project file to pack, and the signature stays as it is, so saving gains the feature without any change there.

The simplest variant would be a single backup that is overwritten each time. I don't think that is enough: people tend to save again before they notice a mistake, and the second save would then replace the good backup with the bad state. Three versions give some room and keep the disk use bounded at four archives per project. I leave the number as a constant rather than a preference, because nothing here suggests a place for such a setting.

For the names I append .bak and a number after the whole file name, giving plant.omp.bak1 and so on. The open dialog filters on the omp extension and on properties.xml, so the earlier versions do not clutter its list. Putting the number before the extension would make them directly selectable, but the project's name is probably derived from the file name on opening, and a restored project would then come up under an odd name. Renaming the file back is a clear and deliberate step.

Take a plant.omp with content A, which is now saved with content B and then with content C. At present the first save leaves only B and the second only C, with A and B both lost. With the new behaviour the first save leaves plant.omp with B and plant.omp.bak1 with A. The second leaves plant.omp with C, .bak1 with B and .bak2 with A. Two more saves with D and E end with E in the project file, D, C and B in .bak1 to .bak3, and A dropped out.

Saves that change nothing need separate thought. If C is saved three more times, a plain rotation would fill all three places with copies of C and push A and B out, which defeats the purpose. So hasSameContent first compares the old archive with the new one and keepPrevious returns when they agree. I can't compare the bytes of the two files, since an entry created with new ZipEntry and given no time is stamped with the moment of packing. Instead I compare the number of entries and then, by name, the size and CRC of each. These stand in the archive's directory, so nothing has to be unpacked. In the example, .bak1 and .bak2 still hold B and A after those extra saves.

The order inside keepPrevious matters as well. I copy the project file to a name ending in plain .bak first, then shift the older versions, and only then move the copy to number one. The copy is the step that needs disk space and is the most likely to fail, and in that case no older version has moved yet. I copy rather than move the project file so that it is there under its own name right up to the replacement. COPY_ATTRIBUTES carries its modification time along, which helps somebody choosing between the versions.

Shifting goes only as far as the first free number. With .bak1 and .bak3 present and .bak2 missing, only .bak1 moves, to .bak2, and .bak3 stays where it is. Shifting everything blindly would be harmless in this case, but with .bak1 missing and the other two present it would overwrite .bak3 for no reason. This also covers a shift that breaks off halfway: the gap it leaves is filled by the next save.

A failure to keep the earlier version must not cost the user the save itself. Refusing to write new work because an old copy could not be made would be the worse outcome. So keepPrevious catches IOException, logs a warning through the existing logger, removes the unfinished copy, and lets pack go on to the move. An old project file that is not a readable zip takes this path too, since ZipFile throws an IOException for it. It is replaced as it is today and does not displace a good version.

On the very first save there is no project file yet, so keepPrevious returns at once and nothing appears beside the new archive. The call to setNewSavedFileSize after the move is untouched and still runs only once the project file is in place. Both ZipFile objects are closed by their try statement before any file is copied or moved, which matters on Windows, where an open file can block the move.

The class comment describes what saving leaves on disk, and the comment on pack says when the file is replaced. Both would be incomplete afterwards, so I extend them: the first names the earlier versions, the second says when one is kept and that failing to do so does not stop the packing.

A test should pack a folder, change a file in it and pack again, then check that .bak1 unpacks to the former content. Further cases are a first pack with no .bak1, a repeated pack of an unchanged folder that leaves the versions alone, and five different contents in a row that leave exactly three versions in the right order. A project file filled with arbitrary text should still be replaced by a valid archive, with no earlier version kept.

@@ -32,13 +32,19 @@
 /**
  * The files of a project. A project lives in its folder (properties.xml, system.xml,
  * measurements.db, scripts/, interfaces/, ...); saving also packs the folder into the project file
- * &lt;name&gt;.omp, a zip archive, from which the project can be opened again.
+ * &lt;name&gt;.omp, a zip archive, from which the project can be opened again. The versions saved
+ * before it are kept beside it as &lt;name&gt;.omp.bak1 (the latest), .bak2 and .bak3; renamed to
+ * &lt;name&gt;.omp, they can be opened like any project file.
  */
 public final class ProjectFiles {
 	private static final Logger logger = Logger.getLogger(ProjectFiles.class);
 	public static final String PROPERTIES_FILE = "properties.xml";
 	public static final String SYSTEM_FILE = "system.xml";
 	public static final String EXTENSION = "omp";
+	/** Stands between the project file's name and the number in the names of its earlier versions. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** How many earlier versions of a project file are kept. */
+	private static final int BACKUP_COUNT = 3;
 
 	private ProjectFiles() {
 	}
@@ -136,7 +142,9 @@
 
 	/**
 	 * Packs the folder into the project file (the files at its top whose names start with "." are
-	 * the workspace's and stay out). The file is replaced only once the new one is complete.
+	 * the workspace's and stay out). The file is replaced only once the new one is complete; when
+	 * their contents differ, the replaced one is kept as the latest of its earlier versions.
+	 * Failing to keep it does not stop the packing.
 	 */
 	public static void pack(File folder, File projectFile) throws IOException {
 		final File temporary = new File(projectFile.getPath() + ".tmp");
@@ -146,10 +154,51 @@
 					add(zip, file, file.getName());
 			}
 		}
+		keepPrevious(projectFile, temporary);
 		Files.move(temporary.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		final DatabaseWrapper database = TreeModel.getInstance().getMeasurementDatabase();
 		if (database != null)
 			database.setNewSavedFileSize();
+	}
+
+	/**
+	 * Keeps the project file that is about to be replaced as the latest of its earlier versions.
+	 * A file with the same content as its replacement is not kept, so that saving an unchanged
+	 * project does not push the older versions out.
+	 */
+	private static void keepPrevious(File projectFile, File replacement) {
+		if (!projectFile.isFile())
+			return;
+		final File copy = new File(projectFile.getPath() + BACKUP_SUFFIX);
+		try {
+			if (hasSameContent(projectFile, replacement))
+				return;
+			// The copy comes first: if it fails, the older versions have not moved yet.
+			Files.copy(projectFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			shiftBackups(projectFile);
+			Files.move(copy.toPath(), backupFile(projectFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warn("Can't keep the earlier version of " + projectFile.getName(), e);
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Frees the first number by moving the earlier versions up to the first free one; when all
+	 * the numbers are taken, the oldest version drops out.
+	 */
+	private static void shiftBackups(File projectFile) throws IOException {
+		int free = 1;
+		while (free < BACKUP_COUNT && backupFile(projectFile, free).exists())
+			free++;
+		for (int number = free; number > 1; number--)
+			Files.move(backupFile(projectFile, number - 1).toPath(), backupFile(projectFile, number).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static File backupFile(File projectFile, int number) {
+		return new File(projectFile.getPath() + BACKUP_SUFFIX + number);
 	}
 
 	private static void add(ZipOutputStream zip, File file, String name) throws IOException {
@@ -165,6 +214,25 @@
 			IOUtils.copy(in, zip);
 		}
 		zip.closeEntry();
+	}
+
+	/**
+	 * @return whether the two project files hold the same entries with the same content, no matter
+	 *         when they were packed
+	 */
+	private static boolean hasSameContent(File first, File second) throws IOException {
+		try (ZipFile firstZip = new ZipFile(first); ZipFile secondZip = new ZipFile(second)) {
+			if (firstZip.size() != secondZip.size())
+				return false;
+			final Enumeration<? extends ZipEntry> entries = firstZip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				final ZipEntry other = secondZip.getEntry(entry.getName());
+				if (other == null || other.getSize() != entry.getSize() || other.getCrc() != entry.getCrc())
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/**
